The list of selected columns and the list of copied fields for the daily reimbursement bill are hard to read and to check against each other. Bill head and expense line fields share the same rows of text without a word about it, so the head's pay amount looks like a line amount. Nothing says why some selected columns are missing from the field map, or that the bill type text is relied on elsewhere. Make the source text explain this and group the fields legibly. The query text, the mapped fields and the displayed bill name must stay exactly as they are.

This class describes how a daily reimbursement bill is turned into synced rows, and most of what it knows sits in two long lists: the select text in SQL and the keys in getFieldMap. Both work, so the need here is one of text and layout. The lists are wrapped roughly by width, not by meaning, and a maintainer who wants to add a column has to work out which fields belong to the bill head and which to an expense line by reading every prefix.

The clearest trap is payamount. It is selected as encashamount, and it stands in the same string literal as the price and curprice of the expense line. The query has one row per expense line, as the existing comment says, so a head value appears on every row of its bill. Take a bill with a payamount of 300 and two expense lines of 100 and 200. Both rows carry an encashamount of 300, and anyone who sums that column gets 600. The rows are the same under the new text, but the comment on the constant now says that payamount belongs to the head and must not be added up over the rows of a bill.

The second trap is the gap between the two lists. The select text has 33 columns, the key list has 28 entries. The five that are left over are costdept, costcompany, entrycostcompany, entrycostdept and reimburser. Someone comparing the lists could take that for an oversight and add the five keys. They are absent because dataConvertPostProcessor deals with them, so I say so in two places: on that method, naming the five, and on getFieldMap, pointing back to it. Whichever end a reader starts from, the explanation is there.

The third point concerns the bill type column. PublicreimbursebillSyncData extends this class and takes the text from getSql, replacing the quoted er_dailyreimbursebill column with its own bill type. That replacement is a plain string match. If somebody tidied the spacing inside that column, the match would quietly fail and public reimbursement rows would be marked as daily ones. A short comment on getSql is the right spot for this, because that method is what the subclass calls. I describe the dependency without naming the subclass, so the comment does not go stale if another one follows.

For the layout I consider sorting the select text into one head block and one line block, which would read best. I decide against it. That would move payamount and description forward and so alter the column order of the query, and whether the surrounding sync code ever depends on that order would still have to be checked. A change meant only for readers should not raise that question. So every column stays where it is, and short comments between the literals mark each switch between head and line. The price is that the head is announced three times, which is honest about how the list really runs.

I also leave alone the literals that already hold a single group, except the one with the line id and entrycostcompany. The two amount rows each pair an expense or approved amount with its curr counterpart, and that pairing is useful as it stands. Besides that one, which becomes one literal per column, only the literals that straddle a boundary are split: entrycostdept from expenseitem, payamount from the prices, and deductibletax from description. The key list gets the same treatment, with its order kept, so the two lists can be compared group by group even though their sequences differ.

Because the pieces are joined at compile time, the result has to be the same string down to its spaces. The text begins with id as billid, and the bill type column is followed by a comma and then billno with no blank between them. That missing blank looks untidy, but I keep it; it is harmless, and keeping it lets me claim full equality. The split literals each need their trailing comma and blank, since forgetting one would fuse two columns or break the query. That is the one real risk in this work.

Two smaller comments complete the picture. The class comment is a plain block comment, so documentation tools ignore it; I turn it into Javadoc, keep its Chinese sentence, and add what one synced row stands for. In getQfilter the comment says that bills without expense lines are left out but gives no reason. The constant aliases the line id as id, so a bill without a line has no value for that alias, and the comment can say just that.

Nothing a caller sees is different. getSql returns the same text, the subclass still finds the column it replaces, and getFieldMap still maps each of the 28 keys to itself. For instance, the key encashamount gives encashamount before and after, and the key reimburser is absent before and after. The displayed bill name and its resource key are not part of this at all.

If a test accompanies this, it should pin down what the comments now promise. It can compare the select text with the full expected string, check that the quoted bill type column occurs in it, and check that the aliases minus the five named columns are exactly the keys of the field map. That last check is the most valuable, because it catches a future column added to one list and forgotten in the other, which a comment can only warn about.

@@ -11,35 +11,61 @@
 import kd.bos.orm.query.QFilter;
 import kd.fi.er.business.utils.ErCommonUtils;
 
-/*
+/**
  * 员工为主体,费用为拆分行, 费用报销单表
- * */
+ * <p>
+ * One synced row stands for one expense line of a daily reimbursement bill. The values of the
+ * bill head are repeated on every row of the bill.
+ */
 public class DailyreimbursebillSyncData extends AbstrackSyncData {
 	/**
 	 * The query has one row per expense line. The line id is aliased as "id", while the bill id
 	 * is aliased as "billid".
+	 * <p>
+	 * payamount belongs to the bill head although it stands among the line fields. Every row of a
+	 * bill carries the same value, so it must not be added up over the rows of a bill.
 	 */
-	private static final String SQL = "id as billid, creator, modifier, createtime, modifytime, auditdate,'er_dailyreimbursebill' as billtype,"
+	private static final String SQL =
+			// bill head
+			"id as billid, creator, modifier, createtime, modifytime, auditdate,'er_dailyreimbursebill' as billtype,"
 			+ "billno, company, org, bizdate, applier, billstatus, currency, costdept, costcompany, "
-			+ "expenseentryentity.id as id, expenseentryentity.entrycostcompany as entrycostcompany, "
-			+ "expenseentryentity.entrycostdept as entrycostdept, expenseentryentity.expenseitem as expenseitem, "
+			// expense line: id, cost company and cost department
+			+ "expenseentryentity.id as id, "
+			+ "expenseentryentity.entrycostcompany as entrycostcompany, "
+			+ "expenseentryentity.entrycostdept as entrycostdept, "
+			// expense line: what was spent, by whom and when
+			+ "expenseentryentity.expenseitem as expenseitem, "
 			+ "expenseentryentity.project as stdproject, expenseentryentity.entrycurrency as oricurrency, "
 			+ "expenseentryentity.reimburser as reimburser, expenseentryentity.happendate as happendate, "
+			// expense line: expense amounts and approved amounts
 			+ "expenseentryentity.expenseamount as orientryamount, expenseentryentity.currexpenseamount as entryamount, "
 			+ "expenseentryentity.expeapproveamount as orientryappamount, expenseentryentity.expeapprovecurramount as entryappamount, "
-			+ "payamount as encashamount, expenseentryentity.price as price, expenseentryentity.curprice as curprice, "
-			+ "expenseentryentity.deductibletax as deductibletax, description";
+			// bill head
+			+ "payamount as encashamount, "
+			// expense line: prices and tax
+			+ "expenseentryentity.price as price, expenseentryentity.curprice as curprice, "
+			+ "expenseentryentity.deductibletax as deductibletax, "
+			// bill head
+			+ "description";
 
 	@Override
 	protected String getBillType() {
 		return "er_dailyreimbursebill";
 	}
 
+	/**
+	 * A subclass for another bill type replaces the quoted bill type in this text, so the column
+	 * <code>'er_dailyreimbursebill' as billtype</code> has to keep exactly this spelling.
+	 */
 	@Override
 	protected String getSql() {
 		return SQL;
 	}
 
+	/**
+	 * Sets what takes more than a plain copy: reimburser, entrycostcompany, entrycostdept,
+	 * costcompany and costdept are read here and are therefore not in the field map.
+	 */
 	@Override
 	protected void dataConvertPostProcessor(Row row, DynamicObject targetDataEntity) {
 		// The reimburser of the expense line is the person the expense belongs to.
@@ -60,16 +86,31 @@
 
 	@Override
 	protected QFilter getQfilter() {
-		// Bills without expense lines are left out of the sync.
+		// Bills without expense lines are left out of the sync: without a line there is no value
+		// for the "id" alias.
 		return QFilter.isNotNull("expenseentryentity.id");
 	}
 
+	/**
+	 * Maps each selected alias to the field of the same name. The columns that
+	 * dataConvertPostProcessor reads itself stay out of this map.
+	 */
 	@Override
 	protected Map<String, String> getFieldMap() {
 		Map<String, String> fieldMap = new HashMap<>(32);
-		List<String> keyList = Arrays.asList("billid", "creator", "modifier", "createtime", "modifytime", "auditdate", "id", "billno", "billstatus",
-				"org", "billtype", "company", "bizdate", "applier", "expenseitem", "stdproject", "orientryamount", "entryamount",
-				"orientryappamount", "entryappamount", "happendate", "oricurrency", "currency", "encashamount", "price", "curprice", "deductibletax", "description");
+		List<String> keyList = Arrays.asList(
+				// bill head, with the id of the expense line
+				"billid", "creator", "modifier", "createtime", "modifytime", "auditdate", "id",
+				"billno", "billstatus", "org", "billtype", "company", "bizdate", "applier",
+				// expense line
+				"expenseitem", "stdproject", "orientryamount", "entryamount",
+				"orientryappamount", "entryappamount", "happendate", "oricurrency",
+				// bill head
+				"currency", "encashamount",
+				// expense line
+				"price", "curprice", "deductibletax",
+				// bill head
+				"description");
 		for (String key : keyList) {
 			fieldMap.put(key, key);
 		}
